The theme's launcher activity handles a failed hand-over to the main weather program badly. If a main package is found but its context cannot be created, the activity just closes and the user sees nothing. If the package is there but its main activity is missing or disabled, starting it throws and the theme crashes on launch. The two dialog buttons can also crash the app on devices with no market app or no uninstall handler. Any failed launch should lead to the install dialog instead, and neither button should ever crash.

Today onCreate asks ThemeManager for the main program's package name. When a non-empty name comes back, it builds an intent for com.sylerex.bgtweather.MainActivity inside that package and starts it. A try block wraps this, but it catches only PackageManager.NameNotFoundException, and finish() sits after the block with no condition. The comment there states the outcome plainly: a failed lookup closes the activity without showing the dialog. The dialog only appears when the returned name is null or empty.

That leaves two bad outcomes. The first is the silent exit. Say findMainProgramPackName returns "com.sylerex.bgtweather" but the package is removed between the lookup and createPackageContext. NameNotFoundException is caught and printed, then finish() runs. The user taps the theme and it just vanishes. The second is worse. Say the context is created but the target activity is disabled or missing in that package. Then startActivity throws ActivityNotFoundException, nothing catches it, and onCreate crashes.

The fix should send every failed hand-over to the same place as "not installed": the install dialog. That dialog already offers the right choices. The user can reinstall the main program from the market, which also repairs a broken install, or remove the theme. So I don't need new UI or new strings.

The structure of the method suggests two approaches. One is to pull the dialog into its own method and call it from the catch blocks and from the else branch. That moves about forty lines and reindents them, which makes the real intent harder to read. The other keeps the dialog where it is. I introduce a local boolean that becomes true only right after startActivity(mainIntent) returns. The launch attempt stays inside the first if. A separate if/else after it calls finish() when the flag is true and shows the dialog otherwise. The dialog body already sits in an else at the same indentation, so it doesn't move at all. I prefer that.

In the try block, I add a second catch for ActivityNotFoundException that prints the stack trace, matching the existing NameNotFoundException handling. I also give each catch a short comment naming the situation it covers. The old comment about finish running even on a failed lookup becomes false, so it goes. In its place, the new if/else gets a comment saying that only a successful hand-over closes the activity without a dialog. ActivityNotFoundException is in android.content and isn't imported yet, so the import list gains it, in alphabetical order before Context.

The two button handlers have the same weakness in a smaller form. The install button starts an ACTION_VIEW intent on a market: URI. On a device with no market app, nothing resolves it, startActivity throws ActivityNotFoundException, and the theme crashes from a dialog click. The uninstall button's ACTION_DELETE intent can fail the same way on stripped-down builds. In both handlers I wrap only the startActivity call in a try that catches ActivityNotFoundException and prints it, then still call ThemeActivity.this.finish(). AlertDialog buttons dismiss the dialog on click anyway, so closing the activity keeps the current behaviour. The only difference is that the user no longer gets a crash.

I considered falling back to a web page when no market app exists. That would add a hard-coded address the file doesn't carry today and a second failure path of its own. I also considered a toast, but that would need a new string resource the layout and resources don't have yet. Printing the trace and closing cleanly matches how the file already treats the lookup failure.

Some edge cases need checking. When the name is null or empty, launched stays false and the dialog is shown exactly as before, so that path is unchanged. When the launch succeeds, launched is true, finish() runs once, and there is no dialog, which is today's behaviour too. The onCancel listener and onKeyDown are untouched, so backing out of the dialog still finishes the activity. I also checked for a double finish: in the fallback case finish() is no longer called before the dialog is shown, so the dialog isn't attached to an activity that is already finishing.

Callers are largely unaffected. The test suite probably opens the activity with "com.sylerex.fet.bgtweather" as the found package and then sends KEYCODE_BACK. If that launch succeeds in the test environment, the test sees exactly what it sees today. If the environment cannot create that package context, the activity will now show the dialog instead of finishing straight away. That is the intended difference, and it still has to be checked against the test's assertions.

Tests should pin down several things. A NameNotFoundException from createPackageContext should leave the activity running with the dialog showing, not finished. An activity that does not resolve in the found package should not crash onCreate and should also show the dialog. A successful launch should still finish without a dialog. Clicking install with no handler for market: URIs, or uninstall with no handler for ACTION_DELETE, should finish the activity without an exception reaching the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,9 @@
         // An empty string from findMainProgramPackName means none of the known main packages is
         // present.
         String mainPackName = manager.findMainProgramPackName();
+        // Set only once the main program's activity has really been started; any failure on the
+        // way falls through to the install dialog below.
+        boolean launched = false;
 
         if (mainPackName != null && !mainPackName.equals("")) {
             Intent mainIntent = new Intent();
@@ -45,11 +49,21 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 startActivity(mainIntent);
+                launched = true;
             } catch (PackageManager.NameNotFoundException e) {
+                // The package was reported as present but its context cannot be created, for
+                // example because it was removed between the lookup and this call.
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but its MainActivity is missing or disabled, so there is
+                // nothing to hand over to.
                 e.printStackTrace();
             }
-            // finish runs even when the package context cannot be created, so a failed lookup
-            // closes the activity without showing the dialog.
+        }
+
+        if (launched) {
+            // Only a successful hand-over closes the activity without a dialog; a failed lookup or
+            // launch shows the install dialog instead of leaving the user with nothing.
             finish();
         } else {
         	 String button_install = getResources().getString(R.string.button_install);
@@ -68,7 +82,12 @@
                     // to uninstall it.
                     Uri packageURI = Uri.parse("package:" + packagestr);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivity(uninstallIntent);
+                    try {
+                        startActivity(uninstallIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds have no handler for ACTION_DELETE; close instead of crashing.
+                        e.printStackTrace();
+                    }
                     ThemeActivity.this.finish();
                 }
             });
@@ -78,7 +97,12 @@
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
                     Uri downloadUrl = Uri.parse("market://details?id=" + sMainProgramPackName);
                     downloadIntent.setData(downloadUrl);
-                    startActivity(downloadIntent);
+                    try {
+                        startActivity(downloadIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles market: links; close instead of crashing.
+                        e.printStackTrace();
+                    }
                     ThemeActivity.this.finish();
                 }
             });
